Screens that use Material 3 components do not fully carry the app's look. Their text appears in the stock font while Material text next to it uses the app's typeface, and tonal containers, tertiary accents and the accent on inverse surfaces show the library's default purples and pinks.

Material 3 text should use the app's typeface in every text style, with its current sizes, weights and spacing. Those container, tertiary and inverse accent colours should come from the brand palette with readable text on them. Colours already set for Material 3, and everything for Material components, should stay as they are.

AppTheme nests two themes. The outer MaterialTheme receives both appColors and appTypography, but the inner androidx.compose.material3.MaterialTheme receives only colorScheme. The two libraries do not share theme state, so the font family given to the outer theme never reaches Material 3. Its typography parameter falls back to the baseline, which uses the platform's sans-serif font.

The colours have a smaller version of the same problem. appColorScheme sets primary, secondary and their on-colours, but lightColorScheme gives every omitted role its baseline value. The omitted roles include primaryContainer, secondaryContainer, the whole tertiary group and inversePrimary. Material 3 components rely on them heavily: a floating action button is filled with primaryContainer, a tonal button with secondaryContainer, and a snackbar action uses inversePrimary. So a screen can set nothing unusual and still show a colour that belongs to the library and not to the brand.

For the typeface, the tempting fix is to copy the one-line form of appTypography, because the Material class accepts defaultFontFamily. The Material 3 Typography class has no such parameter in the versions I know, so the family has to be set on each style. I start from the baseline instance and copy it, replacing only fontFamily in each of the fifteen styles. Writing the TextStyle values out by hand would also work, but it would freeze sizes and line heights that the library should keep supplying. Setting the family at each call site would leave the theme wrong and would be easy to forget on the next screen.

For the colours, I use the palette constants the file already has. BrandLight suits the three container roles, because a container is meant to be a pale tint under dark text, and TextPrimary is the text colour on all of them. Tertiary becomes Brand, the deep tone, with white on it, so it stays distinct from primary and secondary, which already use BrandMedium and BrandSoft. The inverse surface keeps its dark baseline colour, so inversePrimary has to be light, and BrandLight fits there too.

Two examples show the difference. A Material 3 Text with no explicit style takes bodyLarge, which today has the sans-serif family at the baseline size. With the new typography it has mintGroteskFamily at the same size, line height and letter spacing. A component filled with tertiaryContainer is pale pink today, because appColorScheme never mentions that role. It becomes BrandLight, with TextPrimary for its content.

Some things deliberately do not move. The arguments for primary, onPrimary, secondary and onSecondary keep their values, and so do the background, surface and error colours, so a plain filled button looks the same apart from its font. The outer theme call is untouched, so Material components keep their colours and type. I also leave outline and onSurfaceVariant at their baseline values, since they are muted near-greys and not accents. Newer library versions add further surface container roles with a faint tint. Whether they exist here depends on the version in use, which still has to be checked, so I do not name them in the scheme.

One side effect needs a look on real screens. A different family has different glyph widths, so Material 3 labels in tight rows may wrap or truncate at another point. Several baseline styles also use medium weight. If mintGroteskFamily has no medium face, Compose picks the nearest available weight, which is probably acceptable because the Material button style already asks for medium. Any screen that sets its own fontFamily or container colour still wins over the theme.

Both libraries name their class Typography, and the plain name is already taken by the Material one. I import the Material 3 class under an alias, so the two declarations can sit side by side without a fully qualified name. The comment on AppTheme promises only the same colours for Material 3 components, so it has to mention the typeface as well.

A test should compose content inside AppTheme and read the Material 3 theme's values. It should check that all fifteen styles report mintGroteskFamily, because one forgotten style is the likeliest mistake in a list this long. It should compare each style's size, weight, line height and letter spacing with a fresh baseline Typography. For the scheme, it should check the container, tertiary and inverse roles against the palette, and confirm that primary and secondary still equal the corresponding Material colours.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -39,11 +40,25 @@
     onError = Color.White,
 )
 
+/**
+ * Roles left out here fall back to the Material 3 baseline palette, so every accent role is set:
+ * containers are the light brand tint under the dark text colour, tertiary is the deep brand tone,
+ * and the accent on the dark inverse surface is the light tint.
+ */
 private val appColorScheme = lightColorScheme(
     primary = BrandMedium,
     onPrimary = TextPrimary,
+    primaryContainer = BrandLight,
+    onPrimaryContainer = TextPrimary,
+    inversePrimary = BrandLight,
     secondary = BrandSoft,
     onSecondary = TextPrimary,
+    secondaryContainer = BrandLight,
+    onSecondaryContainer = TextPrimary,
+    tertiary = Brand,
+    onTertiary = Color.White,
+    tertiaryContainer = BrandLight,
+    onTertiaryContainer = TextPrimary,
     background = Color.White,
     onBackground = TextPrimary,
     surface = Color.White,
@@ -56,13 +71,41 @@
 private val appTypography = Typography(defaultFontFamily = mintGroteskFamily)
 
 /**
+ * The Material 3 baseline type scale in the app's typeface. Material 3 has no default font family
+ * parameter, so the family is set on each style.
+ */
+private val appMaterial3Typography = Material3Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = mintGroteskFamily),
+        displayMedium = displayMedium.copy(fontFamily = mintGroteskFamily),
+        displaySmall = displaySmall.copy(fontFamily = mintGroteskFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = mintGroteskFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = mintGroteskFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = mintGroteskFamily),
+        titleLarge = titleLarge.copy(fontFamily = mintGroteskFamily),
+        titleMedium = titleMedium.copy(fontFamily = mintGroteskFamily),
+        titleSmall = titleSmall.copy(fontFamily = mintGroteskFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = mintGroteskFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = mintGroteskFamily),
+        bodySmall = bodySmall.copy(fontFamily = mintGroteskFamily),
+        labelLarge = labelLarge.copy(fontFamily = mintGroteskFamily),
+        labelMedium = labelMedium.copy(fontFamily = mintGroteskFamily),
+        labelSmall = labelSmall.copy(fontFamily = mintGroteskFamily),
+    )
+}
+
+/**
  * The app's theme: brand colours and the Mint Grotesk typography for Material components, and the
- * same colours for the Material 3 components some screens use.
+ * same colours and typeface for the Material 3 components some screens use.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     MaterialTheme(colors = appColors, typography = appTypography) {
-        androidx.compose.material3.MaterialTheme(colorScheme = appColorScheme, content = content)
+        androidx.compose.material3.MaterialTheme(
+            colorScheme = appColorScheme,
+            typography = appMaterial3Typography,
+            content = content,
+        )
     }
 }
 
